The progress dialog shows only a bare bar. For long jobs such as downloads, users cannot tell how far along the job is in numbers, or how long it will still take. Add an option that makes the bar show the current percentage and a rough estimate of the time left. The estimate should be based on how fast the percentage has moved so far, and should show "done" at 100. The option must be off by default, so existing dialogs look and behave exactly as they do now. Callers should be able to turn it on at construction or later.

Today the dialog holds a plain JProgressBar with a range of 0 to 100. setPercent only does two things: it pushes the value into the bar, and it sets isDone when the value is exactly 100. The bar never paints a string, so the user sees a filling rectangle and nothing more. The label next to it belongs to the caller, which writes status text into it through setLblText. The dialog has nothing of its own that tells the user how long the wait will be. For a download driven through setPercent, that is exactly the question the user has.

The natural place for a time estimate is the bar's own string, not the label. The label is already owned by callers. The market controller, for example, calls setLblText with its own messages. If the dialog wrote an estimate into that label, it would overwrite their text or be overwritten by it. JProgressBar already supports painting a string over the bar through setStringPainted and setString. Using that keeps the estimate fully inside the dialog and leaves the label alone.

I want the option off by default. The existing constructor taking a frame and cancelAllowed is what callers use today, and it has to produce the same dialog as now. So I give the constructor a three-argument sibling that also takes the new option. The old constructor delegates to it and passes false. The body, including the window listener and initGUI, moves into the new constructor unchanged. I also add a public setter and getter so the option can be switched on after construction. That lets the controller turn it on without changing how it builds the dialog.

The estimate itself is a simple linear extrapolation. The dialog remembers the time and clamped percentage of the first setPercent call it sees while the estimate is on. On each later call, it takes the elapsed time and the percentage gained since that start, and scales the elapsed time by the fraction still left. For example, suppose the first update is 10 at time zero and a later update is 30 after 20000 ms. The gain is 20 points and 70 points remain, so the remaining time is 20000 × 70 / 20 = 70000 ms. Under the current code the bar just sits at 30 with no text. Under the new code, with the option on, it reads "30% - 1:10 left".

I measure from the first update rather than from construction. The dialog is often created and shown some time before the job sends its first percentage. Connection setup, for instance, would otherwise be counted as work done at 0 %, which makes the estimate too pessimistic. Starting at the first update also handles a job that begins at a non-zero percentage. The baseline is that percentage, not zero.

A single quick step right after the start would give a wild figure. If 1 % passes in 50 ms, the extrapolation claims the whole job takes five seconds. To damp that, no estimate is shown until at least a second has passed since the baseline. Until then the string is only the percentage. The estimate also needs a positive gain, so the division by the gained percentage is never a division by zero. An update that repeats the baseline value therefore shows just "10%".

Values outside 0 to 100 need care. setPercent accepts any int, and the bar's model clamps the value it stores. For the text I clamp the same way with Math.max and Math.min, so the string never claims 120 % or -5 %. At a clamped value of 100 the text becomes "100% - done". I base that on the percentage, not on isDone. isDone stays true after 100 until someone calls setDone(false), so a later small value would otherwise be labelled done wrongly.

Restarts are the other edge. If a caller reuses the dialog and the percentage drops below the baseline, the old baseline is meaningless. The updater treats that as a fresh start: the new value and the current time become the baseline. setDone(false) is the dialog's existing way of saying the job is not finished any more, so it also clears the baseline. Toggling the option clears it too, so an estimate switched on midway starts measuring from the next update rather than from stale data.

Formatting uses minutes and seconds, and adds hours once there are any, through String.format with zero-padded fields. The remaining milliseconds are rounded up to whole seconds. A job with 400 ms left therefore shows "0:01" rather than "0:00" while it is still running. The words "left" and "done" are plain English literals. That matches how the Cancel button text is already hard-coded in this class, and it avoids relying on bundle keys that may not exist. Config.getSrb().getString would throw for a missing key.

The constructor path needs one guard. initGUI swallows any exception and only prints it. If the title lookup threw before the bar was created, jProgressBar would still be null. Today the constructor still returns normally in that case. The new constructor calls setShowRemaining after initGUI, so that setter checks for a null bar before touching it. The constructor therefore keeps its current never-throws behaviour.

setJProgressBar swaps in a bar that setPercent then drives. When the option is on, the swapped bar is switched to paint its string, so the text keeps working on whatever bar setPercent updates. When the option is off, the new bar is left exactly as the caller configured it. A caller who already painted a string on their own bar keeps that. I extend the comment on that setter to say so. The class header also gets a sentence about the optional estimate.

Nothing about cancelling or closing changes. The cancelAllowed and isDone checks, the warning under ToEarlyExit, and the windowClosing hand-off all stay where they are. setPercent still sets isDone on exactly 100 right after setting the bar's value and before the estimate work, and it skips the estimate work entirely when the option is off. The market controller, which builds the dialog with (frame, true), sets a control, and feeds setPercent and setLblText, gets exactly the behaviour it has now.

Threading is as before. setPercent probably runs on the worker that drives the download, and it already calls setValue from there. The new setString call sits next to it and follows the same pattern. Moving all progress updates onto the event thread would be a separate change affecting every caller, so I leave it out here.

A test should pin down several things. With the option off, the bar's string stays unpainted after any sequence of setPercent calls. With it on, the first update shows only "N%". An update less than a second after the baseline shows no estimate. The 10-then-30-after-20-seconds case yields "30% - 1:10 left". Values above 100 show "100% - done". A drop below the baseline, setDone(false), or toggling the option restarts the measurement. For determinism the test can check the format helper directly: 70000 gives "1:10", 3723000 gives "1:02:03", and 400 gives "0:01".

@@ -5,6 +5,9 @@
  * flag holds, Cancel only shows a warning, close() does nothing and closing the window does not
  * reach the control. The control must be set with setiProgressControl before either action can
  * reach it.
+ * Optionally the bar also paints the current percentage and a rough estimate of the time left,
+ * extrapolated from how fast the percentage has moved since the first setPercent call after the
+ * estimate was last reset. The option is off unless the caller turns it on.
  */
 package com.zalvadex.market2;
 
@@ -41,6 +44,21 @@
 	 */
 	private boolean isDone = false;
 	private boolean cancelAllowed = false;
+	/**
+	 * Whether the bar paints the percentage and an estimate of the time left.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * Time and clamped percentage of the update the estimate is measured from; -1 means no update
+	 * has been seen since the estimate was last reset.
+	 */
+	private long estimateStartMillis = -1;
+	private int estimateStartPercent = 0;
+	/**
+	 * No estimate is shown until this much time has passed since the baseline update, so one
+	 * quick early step does not produce a wild figure.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
 	
 	/**
 	* Auto-generated main method to display this JDialog
@@ -53,6 +71,15 @@
 	}
 	
 	public DialogProgress(JFrame frame, boolean cancelAllowed)
+	{
+		this(frame, cancelAllowed, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but showRemaining turns on the percentage and
+	 * time-left text on the bar from the start.
+	 */
+	public DialogProgress(JFrame frame, boolean cancelAllowed, boolean showRemaining)
 	{
 		super(frame);
 		this.cancelAllowed = cancelAllowed;
@@ -71,6 +98,7 @@
 		});
 		
 		initGUI();
+		setShowRemaining(showRemaining);
 	}
 	
 	private void initGUI()
@@ -140,11 +168,13 @@
 	
 	/**
 	 * The new bar is not added to the layout, so setPercent then drives it and not the bar on
-	 * screen.
+	 * screen. While the time-left estimate is on, the new bar is made to paint its string too;
+	 * otherwise it is left as the caller configured it.
 	 */
 	public void setJProgressBar(JProgressBar progressBar)
 	{
 		jProgressBar = progressBar;
+		if (showRemaining && jProgressBar != null) jProgressBar.setStringPainted(true);
 	}
 	
 	public JButton getJButtonCancel()
@@ -207,6 +237,70 @@
 	{
 		jProgressBar.setValue(percent);
 		if (percent == 100) isDone = true;
+		if (showRemaining) updateRemaining(percent);
+	}
+
+	/**
+	 * Turns the percentage and time-left text on the bar on or off. Either way the estimate starts
+	 * again from the next setPercent call.
+	 */
+	public void setShowRemaining(boolean showRemaining)
+	{
+		this.showRemaining = showRemaining;
+		estimateStartMillis = -1;
+		if (jProgressBar == null) return;
+		jProgressBar.setStringPainted(showRemaining);
+		jProgressBar.setString(null);
+	}
+
+	public boolean isShowRemaining()
+	{
+		return showRemaining;
+	}
+
+	/**
+	 * Writes "N%" to the bar, followed by "done" at 100 or by an estimate of the time left once
+	 * enough time and progress have passed since the baseline. A value below the baseline is taken
+	 * as a restarted job and becomes the new baseline.
+	 */
+	private void updateRemaining(int percent)
+	{
+		int shown = Math.max(0, Math.min(100, percent));
+		long now = System.currentTimeMillis();
+		if (estimateStartMillis < 0 || shown < estimateStartPercent)
+		{
+			estimateStartMillis = now;
+			estimateStartPercent = shown;
+		}
+		String text = shown + "%";
+		if (shown >= 100)
+		{
+			text += " - done";
+		}
+		else
+		{
+			long elapsed = now - estimateStartMillis;
+			int progressed = shown - estimateStartPercent;
+			if (progressed > 0 && elapsed >= MIN_ESTIMATE_MILLIS)
+			{
+				long remaining = elapsed * (100 - shown) / progressed;
+				text += " - " + formatRemaining(remaining) + " left";
+			}
+		}
+		jProgressBar.setString(text);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds.
+	 */
+	private static String formatRemaining(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	public void setBtn(String text)
@@ -219,9 +313,13 @@
 		return isDone;
 	}
 
+	/**
+	 * setDone(false) also restarts the time-left estimate, since the job is running again.
+	 */
 	public void setDone(boolean isDone)
 	{
 		this.isDone = isDone;
+		if (!isDone) estimateStartMillis = -1;
 	}
 
 }
